The shared test setup always reports the same client folder, C:\Users\alice\docs, as the file's path. Every upload, chunked or whole, lands in that one folder. No controller test can therefore check how the gateway handles files in a subfolder or in a second folder, or two files with the same name in different folders. Tests should be able to name the client folder an upload comes from, both for single uploads and for chunks. They should also be able to get the server-side folder the gateway is expected to use for it. Existing calls must keep behaving exactly as now.

Today every agent request built by the base class goes through the four-argument withFileParams. It hard-codes the "file-path" parameter to CLIENT_PATH. Neither fileUpload nor chunk passes a folder along; both call the three-argument withFileParams, which fills in DEVICE, and so also inherit CLIENT_PATH. The only server-side folder a test can compare against is SERVER_PATH. Its comment spells out the rewrite that PathConversionHelper applies to CLIENT_PATH.

That is a real gap for a gateway whose job is to mirror an agent's folder tree. Folder placement is part of what the controllers decide. Yet the fixture leaves no way to express "this file lives one level down" or "these two v.txt files are in different folders". A test wanting that would have to call the four-argument withFileParams and then override "file-path" with another param call. MockMvc would append a second value instead of replacing it, so which value the controller reads would depend on how it reads parameters. That is exactly the kind of fragility a shared base class should absorb.

What I want is an optional client folder on the request builders, defaulting to CLIENT_PATH. I considered adding only a five-argument withFileParams. But fileUpload and chunk also build the multipart file and the chunk parameters, and chunk in particular carries some care about which sizes and checksums describe the whole file and which describe the chunk. Making tests rebuild that by hand just to change the folder would undo the point of those helpers. So withFileParams, fileUpload and chunk each gain an overload taking a clientPath. The existing signatures delegate to it with CLIENT_PATH, and DEVICE where they already used it. Every current call, such as fileUpload("v.txt", old) or chunk("two.bin", whole, "1." + md5, FIRST, names), produces the same parameters as before. The existing four-argument withFileParams keeps its name and parameter types, because UploadControllerTest calls the three-argument form with a post() request and other tests may rely on the device overload.

The second half of the need is the expected value. Tests assert against SERVER_PATH, a literal kept in step with CLIENT_PATH by a comment. For an arbitrary folder, writing the server form by hand in every test invites mismatches. So I add a static serverPath(clientPath) next to part. It applies the rewrite the SERVER_PATH comment describes: every backslash becomes "/", then a leading drive letter followed by ":" becomes "/" plus the letter. For CLIENT_PATH, "C:\Users\alice\docs" becomes "C:/Users/alice/docs" after the first step and "/C/Users/alice/docs" after the second. That equals SERVER_PATH, so the helper agrees with the constant the tests already trust. For a hypothetical "D:\data\x" it gives "/D/data/x". The SERVER_PATH comment only pins down the C: case, so treating other letters the same way is probably what PathConversionHelper does. A test relying on another drive should check that first.

I deliberately do not derive SERVER_PATH from serverPath. The literal is an independent statement of the expected conversion. Computing it with test-side code would turn a check into a tautology.

To make the common case convenient, I also add a pair of constants for one subfolder. CLIENT_SUBFOLDER is CLIENT_PATH plus "\reports", and SERVER_SUBFOLDER is SERVER_PATH plus "/reports". Under the helper, serverPath of "C:\Users\alice\docs\reports" is "/C/Users/alice/docs/reports", which is the same string as SERVER_SUBFOLDER. A test can then upload the same file name into both folders and compare against two literal expectations without touching the helper at all.

Edge cases are few because the helper is plain string work. A path shorter than two characters, or one without a drive letter, keeps only the backslash replacement; for instance "\\share\dir" becomes "//share/dir". A trailing backslash survives as a trailing "/", since the helper does not normalise. Whether the gateway trims that is for a test to find out, not for the fixture to paper over. The clientPath overloads pass the string to "file-path" unchanged, just as CLIENT_PATH is passed today. The size and MD5 parameters still come from the bytes given, so they cannot drift from the content.

Comments need mending in two spots. The comment inside withFileParams says "file-path is CLIENT_PATH in its client form". That stops being true for the new overload, so it now says file-path is clientPath as given and points at serverPath for the expected folder. The file header lists what subclasses build requests with, and I extend that sentence to say the builders take CLIENT_PATH or another client folder. The chunk comment about file-size, fileMD5, fileSize and chunkFileMD5 stays true and moves with the body into the new overload.

Nothing in resetGateway needs to change. It already deletes the whole CLOUD_ROOT tree, so files stored under a subfolder are cleared between tests just like those in the base folder. The queues are drained by receiveAll regardless of which folder a FileInfo describes.

A test built on this should pin down that the same file name uploaded with fileUpload into CLIENT_PATH and into CLIENT_SUBFOLDER yields two distinct stored files or queued FileInfo entries, one under SERVER_PATH and one under SERVER_SUBFOLDER. A chunked upload into CLIENT_SUBFOLDER should reassemble under SERVER_SUBFOLDER. Those tests belong in the controller test classes; this change only gives them the means.

@@ -3,7 +3,8 @@
  * their addresses reach the Spring configuration as system properties. Before each test,
  * resetGateway clears the database, the staging folders, two memory-store keys and both queues,
  * then builds MockMvc. Subclasses build agent requests with withFileParams, fileUpload and chunk,
- * and read what the gateway queued with receiveAll.
+ * for CLIENT_PATH or another client folder whose server form serverPath gives, and read what the
+ * gateway queued with receiveAll.
  */
 package com.pg;
 
@@ -74,6 +75,10 @@
 	// giving "C:/Users/alice/docs", then "C:" becomes "/C", giving "/C/Users/alice/docs".
 	protected static final String CLIENT_PATH = "C:\\Users\\alice\\docs";
 	protected static final String SERVER_PATH = "/C/Users/alice/docs";
+	// A subfolder of CLIENT_PATH, for tests that upload into more than one folder, and its server
+	// form, which serverPath(CLIENT_SUBFOLDER) also gives.
+	protected static final String CLIENT_SUBFOLDER = CLIENT_PATH + "\\reports";
+	protected static final String SERVER_SUBFOLDER = SERVER_PATH + "/reports";
 
 	private static final String DATABASE = "pg";
 	// Started in its own initializer, which runs before the static block below, because
@@ -138,27 +143,44 @@
 
 	protected MockHttpServletRequestBuilder withFileParams(MockHttpServletRequestBuilder request, String fileName,
 			byte[] content, String deviceUUID) {
+		return withFileParams(request, fileName, content, deviceUUID, CLIENT_PATH);
+	}
+
+	/** As above, for a file in clientPath, a folder in its client form such as CLIENT_SUBFOLDER. */
+	protected MockHttpServletRequestBuilder withFileParams(MockHttpServletRequestBuilder request, String fileName,
+			byte[] content, String deviceUUID, String clientPath) {
 		// file-size is the length of content and fileMD5 is its hex MD5, so both always match the
-		// bytes given. file-path is CLIENT_PATH in its client form.
+		// bytes given. file-path is clientPath as given, in its client form; serverPath(clientPath)
+		// is the folder the gateway is expected to use for it.
 		return request.param("deviceUUID", deviceUUID).param("cloudName", CLOUD).param("userName", USER)
 				.param("gatewayName", "gw1").param("prevGatewayName", "gw1").param("file-name", fileName)
-				.param("file-path", CLIENT_PATH).param("file-size", String.valueOf(content.length))
+				.param("file-path", clientPath).param("file-size", String.valueOf(content.length))
 				.param("fileMD5", DigestUtils.md5Hex(content)).param("is-exists", "true").param("is-folder", "false")
 				.param("modified", "1700000000000").param("is-base-folder", "false").param("osType", "Windows");
 	}
 
 	protected MockHttpServletRequestBuilder fileUpload(String fileName, byte[] content) {
+		return fileUpload(fileName, content, CLIENT_PATH);
+	}
+
+	protected MockHttpServletRequestBuilder fileUpload(String fileName, byte[] content, String clientPath) {
 		return withFileParams(multipart("/upload/file/").file(new MockMultipartFile("file", fileName, null, content)),
-				fileName, content);
+				fileName, content, DEVICE, clientPath);
 	}
 
 	protected MockHttpServletRequestBuilder chunk(String fileName, byte[] whole, String chunkName, byte[] chunk,
 			String chunkNames) {
+		return chunk(fileName, whole, chunkName, chunk, chunkNames, CLIENT_PATH);
+	}
+
+	protected MockHttpServletRequestBuilder chunk(String fileName, byte[] whole, String chunkName, byte[] chunk,
+			String chunkNames, String clientPath) {
 		// For a chunk, file-size and fileMD5 describe whole, the full file, while fileSize and
 		// chunkFileMD5 describe this chunk. chunkNames is the comma-separated list of all the
 		// file's chunks, such as "1.<md5>,2.<md5>".
 		return withFileParams(multipart("/upload/file/chunks/").file(new MockMultipartFile("file", chunkName, null, chunk)),
-				fileName, whole).param("fileSize", String.valueOf(chunk.length)).param("fileChunkNames", chunkNames)
+				fileName, whole, DEVICE, clientPath).param("fileSize", String.valueOf(chunk.length))
+				.param("fileChunkNames", chunkNames)
 				.param("chunkFileName", chunkName).param("chunkFileMD5", DigestUtils.md5Hex(chunk));
 	}
 
@@ -168,6 +190,18 @@
 		// more CRLF. The Base64 data has no line ending; the next part's leading CRLF ends it.
 		body.write(("\r\n----PARABLUEOF\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(Base64.encodeBase64(data));
+	}
+
+	/**
+	 * The server form of a client folder, rewritten as SERVER_PATH is from CLIENT_PATH: backslashes
+	 * become "/", then a leading drive such as "C:" becomes "/C".
+	 */
+	protected static String serverPath(String clientPath) {
+		String path = clientPath.replace('\\', '/');
+		if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+			path = "/" + path.charAt(0) + path.substring(2);
+		}
+		return path;
 	}
 
 	/** Every FileInfo waiting on the queue, taking them off it. */
